The map method of InputCommandHandler is hard to read and risky to touch. The handling of the parenthesis key sits in the middle of the key-press case, several levels deep, with the same bracket check written twice. Locals for one kind of input are declared as null at the top for all of them, and the kinds themselves are bare numbers. Make the method easy to follow: each kind recognisable by name, the parenthesis handling readable on its own, and each local living only where it means something. Callers must notice nothing: every input gives the same text, cursor and return value as today.

The map method serves several kinds of input through one switch, and it opens by declaring locals for all of them. An EditResult starts as null although the history case never touches it, and a String called input starts as null and is later filled by two unrelated cases: once with the text of a CalcHistoryEntry, once with raw text cast from the argument. Neither null is ever a meaningful value. They exist only because the variables are declared too early.

The larger problem is the branch for ParenthesisKey.INSTANCE. It clamps the cursor, works out a start, possibly walks back over a function name, works out an end, cuts the text and builds a new EditResult, all inside a switch case, inside an if, inside another if. By the time the name walk decides whether a name begins with a letter, the code is several conditions deep, and the variable being decided, start, was declared well above.

That branch also asks the same question twice. It tests whether the character before the cursor is an opening bracket in order to extend start, and then, once it knows a closing bracket follows, it tests the same character again to choose end. Both arms of that second test assign the same text to a CharSequence variable, so the variable carries no information. A third path cuts from start to cursor, which is exactly what one of the other arms does as well.

Reduced to its rules, the branch is small. With the cursor at 0 the edit stays untouched. Otherwise start is one before the cursor, and end is the cursor. If the character before the cursor is an opening bracket, start may move back over a name and end may move forward over a closing bracket. Only the bracket case changes either bound, so one test can govern both.

I therefore give this work its own private static method, applyParenthesis, which takes an EditResult and returns one. It needs nothing from the handler: not the view model, not the next mapper, not the kind. Making it static says so, and the early return for cursor 0 removes one whole level of nesting. The key-press case then reads as a single assignment in that branch.

The walk back over the name becomes a second small method, bracketStart. The present code checks that nameStart has moved before asking whether the character there is a letter. I can drop the first check safely: if the walk did not move, the character at nameStart is the bracket itself, which is not a letter, so the answer falls back to the bracket position anyway. For the text "2(" the walk reaches the digit, the digit is not a letter, and start stays at 1, just as it does now.

Take "3+sin()" with the cursor at 6. Today before is 5 and holds the opening bracket, the walk stops after the plus sign, start becomes 2, the following bracket pushes end to 7, and the result is "sin()" with cursor 2. In the new method the same single bracket test leads to start 2 from bracketStart and end 7, and the cut gives the same text and cursor.

Take "(1)" with the cursor at 2 as a case where a closing bracket follows but no opening bracket precedes. Today start is 1, the code enters the arm for a following bracket, finds that the character before the cursor is the digit, and picks end 2, giving "1" with cursor 1. In the new method the bracket test fails, both bounds keep their initial values 1 and 2, and the result is the same. The following character is no longer looked up in this case; charAtOrNull is presumably a plain lookup, so skipping it should be harmless.

One thing in this branch looks odd to me, and I deliberately leave it alone. The new cursor is the start offset within the old text, while the new text is only the selected part. For "12345" with the cursor at 5 the result is "5" with cursor 4, which lies past the end of that text. Whether that is intended depends on what the key is meant to do and on how setInputState treats such a cursor. Mixing an answer to that question into a restructuring would make both harder to judge. With the rule in one short method, changing it later becomes a local decision.

For the kinds, I add two private constants, RESTORE_ENTRY and PRESS_KEY, with the values 0 and 1 that the switch uses now. Every other value still falls through to the default case. I keep them private because the constructor takes a plain int, and the calendar content class already builds a handler by passing a literal 0. That call keeps compiling and keeps getting the history behaviour. Publishing names for callers would be a wider decision than this one needs.

An enum instead of an int would read better still, but the kind field is public and the constructor parameter is part of what callers use, so changing either type would reach beyond this class. Splitting the handler into one class per kind has the same drawback. The numbers passed to CalcCommand also stay as they are: their meaning belongs to that class, and I would be guessing at names for them here.

The locals need a little care because a switch body is one scope. If the history case and the default case both declared a variable called input, the second would not compile. So the history case gets restored and the raw text case gets typed, which also says what each one holds. The EditResult is declared without a value right after the screen is read, and the compiler then checks that every path assigns it before use. The local copy of kind goes too, since the switch can read the final field directly.

Order matters in a few places and must not shift. In the history case showingResult is cleared before the entry's text is read and handed to setInputState. In the raw text case the getClass call, which rejects null, still comes before the CalcCommand goes to next, and applyInputChange comes after it. The comments explaining the bracket example and the letter rule move along with the code they describe, worded for where they now stand.

Tests should pin the parenthesis results, since that is where logic actually moves. Useful cases are the cursor at 0, "3+sin()" at 6, "2(" at 2 giving "(" with cursor 1, "(1)" at 2, and "2sin(" at 5, where the name walk reaches a digit and start therefore stays at the bracket. One restored entry and one raw text input would confirm that the renamed locals still carry the right values to the view model.

@@ -9,6 +9,10 @@
 import java.math.BigDecimal;
 
 public final class InputCommandHandler implements Mapper {
+   // Values of kind with a case of their own in map; any other value takes raw text.
+   private static final int RESTORE_ENTRY = 0;
+   private static final int PRESS_KEY = 1;
+
    public final int kind;
    public final Mapper next;
    public final CalculatorViewModel state;
@@ -21,14 +25,11 @@
 
    @Override
    public final Object map(Object value) {
-      EditResult edit = null;
-      int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       CalculatorViewModel state = this.state;
       Mapper next = this.next;
-      String input = null;
       switch (kind) {
-         case 0:
+         case RESTORE_ENTRY:
             CalcHistoryEntry entry = (CalcHistoryEntry)value;
             // getClass throws NullPointerException on a null entry before any state changes.
             entry.getClass();
@@ -36,10 +37,10 @@
             // Clearing showingResult means the next key edits the restored text instead of
             // starting from ans. The cursor is placed at the end of the restored input.
             state.showingResult = false;
-            input = entry.input;
-            state.setInputState(input.length(), input);
+            String restored = entry.input;
+            state.setInputState(restored.length(), restored);
             return unit;
-         case 1:
+         case PRESS_KEY:
             TextProvider key = (TextProvider)value;
             key.getClass();
             next.map(new CalcCommand(1));
@@ -49,6 +50,7 @@
             }
 
             ScreenRunner screen = (ScreenRunner)state.stateHolder.getValue();
+            EditResult edit;
             // While a result is shown, a non-clear key continues from "ans" with the cursor after
             // it when an ans variable exists; otherwise it starts from empty text.
             if (!state.showingResult) {
@@ -64,53 +66,7 @@
             }
 
             if (key.equals(ParenthesisKey.INSTANCE)) {
-               String text = edit.text;
-               int length = text.length();
-               int cursor = MathUtils2.clamp(edit.cursor, 0, length);
-               int start = cursor;
-               String selected;
-               // At cursor 0 the edit is left as it was. Example: for "3+sin()" with the cursor at
-               // 6, before is 5 and holds '(', and the name walk stops at '+', so start becomes 2.
-               // The following ')' makes end 7, and the edit becomes "sin()" with cursor 2.
-               if (cursor != 0) {
-                  int before = cursor - 1;
-                  start = before;
-                  if (text.charAt(before) == '(') {
-                     // Extend the selection back over a function name preceding the bracket
-                     int nameStart = before;
-
-                     while (nameStart > 0 && (Character.isLetterOrDigit(text.charAt(nameStart - 1)) || text.charAt(nameStart - 1) == '_')) {
-                        --nameStart;
-                     }
-
-                     // A name counts only when it begins with a letter, so for "2(" start stays
-                     // just before the bracket.
-                     if (nameStart < before) {
-                        if (Character.isLetter(text.charAt(nameStart))) {
-                           start = nameStart;
-                        }
-                     }
-                  }
-
-                  Character following = StringUtils.charAtOrNull(text, cursor);
-                  int end;
-                  if (following != null && following == ')') {
-                     CharSequence sequence;
-                     if (text.charAt(before) == '(') {
-                        sequence = (CharSequence)text;
-                        end = cursor + 1;
-                     } else {
-                        sequence = (CharSequence)text;
-                        end = cursor;
-                     }
-
-                     selected = StringUtils.subSequence(sequence, start, end).toString();
-                  } else {
-                     selected = StringUtils.subSequence((CharSequence)text, start, cursor).toString();
-                  }
-
-                  edit = new EditResult(selected, start);
-               }
+               edit = applyParenthesis(edit);
             } else if (key.equals(ClearAction.INSTANCE)) {
                edit = new EditResult("", 0);
             } else {
@@ -129,11 +85,50 @@
             state.setInputState(edit.cursor, editText);
             return unit;
          default:
-            input = (String)value;
-            input.getClass();
+            String typed = (String)value;
+            typed.getClass();
             next.map(new CalcCommand(1));
-            CalculatorViewModel.applyInputChange(state, input);
+            CalculatorViewModel.applyInputChange(state, typed);
             return unit;
       }
    }
+
+   // Answers a ParenthesisKey press. Example: for "3+sin()" with the cursor at 6, before is 5 and
+   // holds '(', and the name walk stops at '+', so start becomes 2. The following ')' makes end 7,
+   // and the result is "sin()" with cursor 2.
+   private static EditResult applyParenthesis(EditResult edit) {
+      String text = edit.text;
+      int cursor = MathUtils2.clamp(edit.cursor, 0, text.length());
+      // At cursor 0 the edit is left as it was.
+      if (cursor == 0) {
+         return edit;
+      }
+
+      int before = cursor - 1;
+      int start = before;
+      int end = cursor;
+      if (text.charAt(before) == '(') {
+         start = bracketStart(text, before);
+         // A ')' right after the cursor is taken in only together with the '(' right before it.
+         Character following = StringUtils.charAtOrNull(text, cursor);
+         if (following != null && following == ')') {
+            end = cursor + 1;
+         }
+      }
+
+      String selected = StringUtils.subSequence((CharSequence)text, start, end).toString();
+      return new EditResult(selected, start);
+   }
+
+   // Walks back from the '(' at bracket over a function name and returns where the name begins.
+   // A name counts only when it begins with a letter, so for "2(" the result is bracket itself.
+   private static int bracketStart(String text, int bracket) {
+      int nameStart = bracket;
+
+      while (nameStart > 0 && (Character.isLetterOrDigit(text.charAt(nameStart - 1)) || text.charAt(nameStart - 1) == '_')) {
+         --nameStart;
+      }
+
+      return Character.isLetter(text.charAt(nameStart)) ? nameStart : bracket;
+   }
 }
